The invoice presenter forwards every call straight to the server with no notion of a request still in flight. A second tap on the apply button while the first submission is pending sends the same invoice again, and the view later sees two success or error reports. Detail loading has the mirror problem: if it is asked again, for example for another project, an older answer can land last and overwrite the newer one. Only one submission should be outstanding at a time, the caller should be able to tell whether one went out, and only the newest detail request should ever reach the callback.

Today `submit` calls `repository.submitInvoice` unconditionally and hands it an anonymous `ApiCallback<String>`. Nothing records that a request is outstanding, so every call becomes another network request. The callback hides progress and then either calls `applyView.onApplySuccess()` or shows the error text. It does this once per request, so two quick taps mean two submissions on the server side and two rounds of view updates. `loadDetail` keeps no state either. Each call registers its own callback, and every one of them calls `callback.invoiceDetail` or `callback.showToastInfo` when its answer arrives, whatever happened since.

For submission I want a single flag that is set when a request goes out and cleared when that request either fails or gets any server answer. An `AtomicBoolean` with `compareAndSet(false,true)` at the top of `submit` does this in one step. That matters because I cannot be sure the repository delivers its callbacks on the thread that called `submit`, so a plain boolean field could be read stale. If the flag is already set, `submit` returns at once and touches no view. The flag is cleared first thing in both `onFailure` and `onSuccess`, before any view method runs. That way a view that re-enables its button in `onApplySuccess`, or after the error toast, can submit again right away.

`submit` now returns a boolean: true when the invoice was sent, false when an earlier one is still pending. Going from void to boolean keeps every existing call site compiling, and the activity calls it as a plain statement. I also add a small `isSubmitting()` query so a view can keep its control disabled while a request is pending. I considered only hiding the problem in the view by disabling the button. But the presenter is the one place that knows when the server has answered, and every view that uses `submit` would otherwise have to repeat that bookkeeping.

There is one trap. If `repository.submitInvoice` throws before it takes ownership of the callback, the flag would stay set forever and every later `submit` would silently return false. To avoid reindenting the whole anonymous class, I build the callback into a local `handler` first. Then I call the repository inside a try block that clears the flag and rethrows any `RuntimeException`. The exception still reaches the caller exactly as it does today, and the presenter is left usable afterwards.

For details, a flag that refuses new calls would be wrong. A newer request for another project is exactly what the caller wants served. Instead I keep an `AtomicInteger` that each `loadDetail` call increments, and I capture the new value in a final local `ticket`. Both `onFailure` and `onSuccess` first check that `ticket` still equals the counter's current value and return quietly if it does not. I name the local `ticket` rather than `request` so it is not shadowed by the `Request request` parameter of `onFailure`. This also drops an earlier answer that arrives before the newer one. Once a newer call has been made, the older result is no longer what the caller asked for, so dropping it regardless of arrival order is intended.

Two examples. With the present code, calling `submit(p)` twice before the server answers starts two `submitInvoice` requests, runs `hideProgress()` twice and calls `onApplySuccess()` twice if both succeed. With the new code, the first call returns true, the second returns false without calling the repository or the view, and `onApplySuccess()` runs once. For details: `loadDetail("A")` and then `loadDetail("B")`, with B answering first and A second. Today `invoiceDetail` receives B's data and then A's, so the screen ends up showing A. With the change, A's callback holds ticket 1 while the counter is at 2, so only B's data is delivered.

Edge cases. A failure of a superseded detail request no longer shows a toast. That matches the intent, because the user did not ask for that project any more. The one-constructor-per-method rule is unchanged. The flag and the counter are per presenter instance, so the detail loader that creates a fresh presenter for each call gets no stale-answer protection across instances. It also loses nothing, since each of those presenters makes a single call. The test that builds a presenter with an `InvoiceCallback` is unaffected, because a single `loadDetail` call always holds the latest ticket.

The comments on both methods have to change. `submit`'s javadoc gains the single-submission rule and the meaning of the return value. `loadDetail`'s javadoc must say that only the latest call is reported. The field comments explain when the flag and the counter move. The only new imports are the two atomic classes from the standard library.

A test should pin down several things. A second `submit` before the first answer returns false and does not reach the repository. The flag clears after both a failure and a server error, so a third `submit` returns true. A throwing repository leaves `isSubmitting()` false. For details, an answer to an earlier `loadDetail` call never reaches `invoiceDetail` or `showToastInfo` once a later call has been made, whichever order the answers arrive in.

@@ -7,6 +7,9 @@
 package com.rennelio.customer.invoice.presenter;
 
 import okhttp3.Request;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rennelio.customer.client.ApiResponse;
 import com.rennelio.customer.client.callback.ApiCallback;
@@ -19,6 +22,10 @@
     InvoiceApplyView applyView;
     InvoiceRepository repository;
     InvoiceCallback callback;
+    // Set while a submission is on its way to the server; cleared when it fails or gets any answer.
+    private final AtomicBoolean submitting=new AtomicBoolean(false);
+    // Raised by every loadDetail call; only the answer to the latest call reaches the callback.
+    private final AtomicInteger detailRequest=new AtomicInteger();
 
     public InvoicePresenter(InvoiceApplyView applyView){
         this.applyView=applyView;
@@ -31,21 +38,29 @@
     }
 
     /**
-     * Needs the InvoiceApplyView constructor. Progress is hidden on both a network failure and any
-     * server answer. A failure shows the exception message, and a server answer shows either
-     * success or its error message.
+     * Needs the InvoiceApplyView constructor. Only one submission is sent at a time: while one is
+     * waiting for the server, further calls send nothing, touch no view and return false. Progress
+     * is hidden on both a network failure and any server answer. A failure shows the exception
+     * message, and a server answer shows either success or its error message.
+     *
+     * @return true if the invoice was sent, false if an earlier submission is still pending
      */
-    public void submit(String params){
-        repository.submitInvoice(params,new ApiCallback<String>(){
+    public boolean submit(String params){
+        if(!submitting.compareAndSet(false,true)){
+            return false;
+        }
+        ApiCallback<String> handler=new ApiCallback<String>(){
 
             @Override
             public void onFailure(Request request, Exception e) {
+                submitting.set(false);
                 applyView.showToastInfo(e.getMessage());
                 applyView.hideProgress();
             }
 
             @Override
             public void onSuccess(Object response) {
+                submitting.set(false);
                 applyView.hideProgress();
                 // The response arrives as Object and is cast to the ApiResponse type that matches
                 // the callback's type parameter.
@@ -56,23 +71,47 @@
                     applyView.showToastInfo(r.getErrorMessage());
                 }
             }
-        });
+        };
+        try{
+            repository.submitInvoice(params,handler);
+        }catch(RuntimeException e){
+            submitting.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a submission is still waiting for the server, so a view can keep its submit
+     * control disabled until the answer arrives.
+     */
+    public boolean isSubmitting(){
+        return submitting.get();
     }
 
     /**
      * Needs the InvoiceCallback constructor. Unlike submit, it touches no progress indicator, and
      * it hands the decoded InvoiceApplyVO to the callback only when the server reports success.
+     * When loadDetail is called again before an earlier answer arrives, only the latest call is
+     * reported: the answer or failure of any earlier call is dropped without touching the callback.
      */
     public void loadDetail(String project){
+        final int ticket=detailRequest.incrementAndGet();
         repository.getInvoiceDetail(project,new ApiCallback<InvoiceApplyVO>(){
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if(ticket!=detailRequest.get()){
+                    return;
+                }
                 callback.showToastInfo(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object response) {
+                if(ticket!=detailRequest.get()){
+                    return;
+                }
                 ApiResponse<InvoiceApplyVO> r=(ApiResponse<InvoiceApplyVO>)response;
                 if(r.isSuccess()){
                     InvoiceApplyVO data=r.getData();
